The reference tree's context menu can only be opened with the mouse. Keyboard users have no way to reach the menu's actions for the selected reference. The context menu key and Shift+F10 should open the same menu, placed under the selected row, as other desktop applications do.

Today the menu is opened only from the tree's mouse listener. mouseClicked, mousePressed and mouseReleased all go through maybeShowPopup, which returns at once unless the event is a popup trigger. The tree has no key listener of its own, so pressing the context menu key or Shift+F10 while the tree has focus never shows the menu. The menu's actions are therefore out of reach for anyone who navigates with the keyboard, even though the selection they act on can be set from the keyboard.

I am adding a KeyAdapter to the tree next to the mouse listener. In keyPressed it reacts to VK_CONTEXT_MENU, or to VK_F10 with Shift held, then shows the menu and consumes the event. I considered sending a synthetic mouse event through maybeShowPopup. I am not doing that, because that method works from pointer coordinates and clears or changes the selection depending on where the pointer is. A keyboard request should leave the selection alone and use the lead selected row as its anchor. So the new code asks for getLeadSelectionRow, scrolls that row into view, and shows the menu at the row's left edge just below its bounds. When the lead row is -1, because nothing is selected or the lead path is not visible, the menu opens at 0,0 of the tree and the selection stays as it is. The existing selection listener already tells the actions about the current selection when the document's sync-selection setting is on, so no separate update is needed before the menu appears.

This adds imports for KeyAdapter and KeyEvent. Nothing else changes. The mouse handling, the comment about platform-dependent triggers and the public methods other panels use stay the same. A test should check four things. Shift+F10 with row 3 selected, where that row's bounds are x 20, y 48, height 16, opens the menu at 20,64 and keeps the selection. The context menu key with no selection opens it at 0,0. Plain F10 does nothing. The key event is consumed in both matching cases.

Under the present code, each of these key presses leaves the menu hidden. Under the new code, the first two cases show the menu at the positions above.

@@ -22,6 +22,8 @@
 import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -559,6 +561,27 @@
 				maybeShowPopup(e);
 			}
 		});
+		// The context menu key and Shift+F10 open the menu below the lead selected row, or at the
+		// top left of the tree when no row is selected, without changing the selection.
+		tree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && e.isShiftDown())) {
+					int x = 0;
+					int y = 0;
+					int row = tree.getLeadSelectionRow();
+					if (row >= 0) {
+						tree.scrollRowToVisible(row);
+						Rectangle b = tree.getRowBounds(row);
+						x = b.x;
+						y = b.y + b.height;
+					}
+					menu.show(tree, x, y);
+					e.consume();
+				}
+			}
+		});
 	}
 
 	/**
